The score dialog only shows a pie chart. The slices give the proportions, and each slice carries its count, but the dialog never states the actual result: how many answers were true out of the total, and what percentage that is. The middle of the chart stays empty. A learner has to add up three numbers in their head to know their score.

The dialog should show "true / total" and the rounded percentage in the centre of the chart by default. Screens that do not want the summary should be able to turn it off.

Right now the dialog takes three counts through setyValues: empty, true and false, in that index order. setDataForPieChart turns them into one PieEntry each, labelled from xValues and coloured from MY_COLORS. Slice text is switched off, so the only numbers on screen are the white values drawn on the slices, and the title just says "Score". That is the whole presentation. The chart shows shares, not a score. With {2, 5, 3} the learner sees three wedges labelled 2, 5 and 3, but nowhere is "5 out of 10" or "50%" said outright.

PieChart already has a hole in the middle and can draw text there through setCenterText, setDrawCenterText, setCenterTextSize and setCenterTextColor. The class does not use any of these, so the most visible part of the chart is left blank. That is the natural place for the summary. It sits where the eye goes first, and it needs no change to the layout the dialog inflates.

One option is to put the score in the title instead, as in "Score: 5/10". I would rather leave the title text as it is. It is a string that callers and any test inspecting the dialog may already rely on, and the chart centre is the more prominent spot anyway. Adding a TextView to the layout would mean touching a resource outside this class. The centre text keeps the whole feature inside the class.

First, the numbers. The "true" count is yValues at index 1. I will name that index with a private constant, TRUE_INDEX, so the summary and the colour used for the text clearly refer to the same slice. setyValues keeps whatever array it is given, so a shorter array is possible. getTrueCount therefore returns 0 when the array has no second entry instead of indexing past its end. getTotalCount sums every entry, including the empty answers. Unanswered questions count against the score, which matches how a reading test is marked. getScorePercent rounds true × 100 / total to the nearest whole number with Math.round on a float, and returns 0 when the total is 0 so there is no division by zero.

I am making these three getters public. They are cheap, and they give a test something solid to check without reading text off the chart.

Second, the drawing. A private updateCenterText method does the work. If the summary is switched off, it turns centre text off and returns. Otherwise it formats "correct / total" on one line and "percent%" on the next, sets a 16f text size, and colours the text with the teal "true" colour from MY_COLORS. That colour ties the number to the matching slice. I format with Locale.US so the digits are always Western Arabic whatever the device locale is, which needs a java.util.Locale import. setDataForPieChart calls updateCenterText just before its existing invalidate, so the summary is drawn together with the slices on the first pass and whenever setDataForPieChart runs again.

Third, the option. A boolean showScoreInCenter, true by default, with a setter setShowScoreInCenter. A caller may flip it before the dialog is created, when mChart is still null, so the setter only stores the flag in that case. onCreate then reaches setDataForPieChart, which honours it. If the chart already exists, the setter calls updateCenterText and invalidates the chart so the change shows at once.

Default on is deliberate. The only creation site I know of builds the dialog with the activity and calls setyValues(result) before showing it. That site should get the summary without any change.

Examples. For {2, 5, 3} the present code draws three slices and an empty hole. With the new behaviour the hole reads "5 / 10" above "50%". For {1, 2, 0} the total is 3 and 2 × 100 / 3 is 66.67, which rounds to "2 / 3" and "67%". For the default {0, 0, 0}, which is what the dialog shows if setyValues is never called, the total is 0 and the centre reads "0 / 0" and "0%" instead of throwing. With the option off, every case looks exactly as it does today.

Edge cases. Negative counts are not expected from a quiz, and I do not guard against them. An array longer than three already fails in setDataForPieChart because xValues has only three labels, and the javadoc on setyValues says so. That stays as it is. I extend that comment to say the summary reads the entry at index 1. The class header comment also gets a sentence about the centre summary so it still describes what the dialog shows.

What stays the same: the title "Score", the slice colours, the slice spacing, the selection shift, the white 12f value text, the hidden slice labels and the animation. The call order in onCreate does not change. The view and title are still set before super.onCreate.

The existing test of the dialog only fetches it as a ResultFragment, and the cast keeps working. A test should pin down getTrueCount, getTotalCount and getScorePercent for {2, 5, 3} giving 5, 10 and 50, and for {0, 0, 0} giving 0, 0 and 0. It should also cover the rounding case {1, 2, 0} giving 67. With the dialog shown, it can check that the chart's centre text is "5 / 10\n50%", and that after setShowScoreInCenter(false) the chart no longer draws centre text.

@@ -1,7 +1,9 @@
 /*
  * Shows a score dialog with a pie chart that splits answers into empty, true and false slices. A
  * caller sets the three counts through setyValues before the dialog is created, because onCreate
- * builds the chart from yValues. Counts, labels and colors line up by index.
+ * builds the chart from yValues. Counts, labels and colors line up by index. Unless switched off
+ * through setShowScoreInCenter, the hole of the chart shows the true count over the total and the
+ * rounded percentage.
  */
 package com.renmetra.ielts.reading.answer;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ResultFragment extends AlertDialog {
     /**
@@ -36,15 +39,32 @@
             Color.rgb(244, 67, 54),
     };
 
+    /** Index of the True count in yValues, xValues and MY_COLORS. */
+    private static final int TRUE_INDEX = 1;
+
     private int[] yValues = {0, 0, 0};
     private String[] xValues = {"Empty", "True", "False"};
 
     /**
      * The array is kept as given. An entry beyond the third would index past xValues in
-     * setDataForPieChart.
+     * setDataForPieChart. The score summary reads the True count from the second entry.
      */
     public void setyValues(int[] yValues) {
         this.yValues = yValues;
+    }
+
+    private boolean showScoreInCenter = true;
+
+    /**
+     * Turns the score summary in the middle of the chart on or off. It is on by default. Once the
+     * chart exists the change is drawn at once.
+     */
+    public void setShowScoreInCenter(boolean showScoreInCenter) {
+        this.showScoreInCenter = showScoreInCenter;
+        if (mChart != null) {
+            updateCenterText();
+            mChart.invalidate();
+        }
     }
 
     private PieChart mChart;
@@ -102,8 +122,50 @@
 
         // Slice labels stay hidden, and only the values are drawn in white.
         mChart.setDrawSliceText(false);
+        // The score summary goes in the hole, drawn with the slices.
+        updateCenterText();
         mChart.invalidate();
 
         mChart.animateXY(1500, 1500);
     }
+
+    /** Number of answers in the True slice, or 0 when no such count was given. */
+    public int getTrueCount() {
+        return yValues.length > TRUE_INDEX ? yValues[TRUE_INDEX] : 0;
+    }
+
+    /** Sum of all counts, empty answers included. */
+    public int getTotalCount() {
+        int total = 0;
+        for (int value : yValues) {
+            total += value;
+        }
+        return total;
+    }
+
+    /** True count as a whole percentage of the total, rounded, and 0 when the total is 0. */
+    public int getScorePercent() {
+        int total = getTotalCount();
+        if (total == 0) {
+            return 0;
+        }
+        return Math.round(getTrueCount() * 100f / total);
+    }
+
+    /**
+     * Puts the true count over the total and the percentage below it in the chart hole, e.g.
+     * {2, 5, 3} gives "5 / 10" and "50%", or hides the center text when the summary is off.
+     */
+    private void updateCenterText() {
+        if (!showScoreInCenter) {
+            mChart.setDrawCenterText(false);
+            return;
+        }
+        String summary = String.format(Locale.US, "%d / %d\n%d%%",
+                getTrueCount(), getTotalCount(), getScorePercent());
+        mChart.setDrawCenterText(true);
+        mChart.setCenterText(summary);
+        mChart.setCenterTextSize(16f);
+        mChart.setCenterTextColor(MY_COLORS[TRUE_INDEX]);
+    }
 }
